On the offline video screen, tapping delete in the edit bar wipes the selected cached videos at once. There is no question and no way back, so one stray tap, worst of all with everything selected, costs the user downloads that have to be fetched again. Please ask for confirmation before anything is deleted, saying how many videos will go and making it clear when that is the whole list. Declining should leave the user in edit mode with the selection intact. With nothing selected, delete should keep behaving as it does today, without a question. The question must not outlive the screen.

The delete action in the edit bar is immediate today. onDeleteClick hands selectedItems straight to listFragment.deleteSelectedItems, clears the selection, updates the bar and calls exitEditMode. Between the tap and the loss of the files there is no point at which the user can change their mind, and nothing in that handler offers an undo.

That is a poor fit for what is being deleted. These are cached videos, so getting one back probably means downloading it again, possibly over a metered connection. The selection can also be large, because the header comment says the same bar has a select-all action working on the same list. Two taps on neighbouring controls are then enough to empty the cache, and a confirmation step is the ordinary answer to that.

I considered an undo after the fact instead. It would need the fragment to hold back the real deletion for a while or to restore entries, and this screen only asks the fragment to delete; it has no means of bringing anything back. Asking first stays entirely within the activity and leaves the fragment's contract alone. I also prefer asking here to asking inside the edit bar, since the activity owns the selection and knows the list count, both of which the question needs.

The existing sequence has to survive intact, only later. I move the four calls, in their present order, into a private deleteSelection method: the fragment deletes first, while the list still holds the chosen items, and only then is the selection cleared and edit mode left. The positive button of the dialog calls that method. Since the dialog returns control immediately, nothing after it in onDeleteClick may touch the selection, which is why the handler does nothing beyond choosing between the two paths.

An empty selection deserves its own path. At present, tapping delete with nothing ticked passes an empty list to the fragment and then leaves edit mode. A dialog asking whether to delete 0 videos would be silly, and ignoring the tap would change behaviour that somebody may be used to. So an empty selection goes straight to deleteSelection and ends exactly as it does now.

Concretely, take a list of five videos with two ticked. Today the tap calls deleteSelectedItems with those two and edit mode is over. With the new handler the tap opens a dialog reading 确定删除选中的2个缓存视频吗？ and nothing else happens until a button is pressed. With all five ticked, the selected size equals listFragment.getCount(), so the text becomes 确定删除全部5个缓存视频吗？ instead. I think that distinction is worth a conditional, because deleting everything is the mistake that hurts most and a bare number does not reveal it.

Declining needs no code of its own. The negative button gets a null listener, so it just closes the dialog; the back key and a tap outside cancel it in the usual platform way. In none of these cases is deleteSelection reached, so selectedItems keeps its contents, the edit bar stays where it is and the user can adjust the ticks or try again. The dialog is modal, so rows cannot be tapped behind it. Whether the fragment's list can change by itself while the question is open still has to be checked, but a selection made shortly before the tap carries the same risk today.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so a rotation never deletes anything. The same field lets me ignore a second delete tap that arrives while the dialog is already showing, which avoids stacking two questions and running the deletion twice.

I use the platform AlertDialog, so no new dependency comes in, and the labels are literal Chinese strings in the activity, which keeps the feature in one place. The header comment also needs a correction, because it says that delete leads to exitEditMode without mentioning the question in between. The remark above exitEditMode that cancel and delete both end there remains true, since a confirmed delete still does.

The program already has a Robolectric test that builds this activity and runs it through setup; the dialog is only created on a delete tap, so that keeps working. New tests should pin down four things: a delete tap with a selection deletes nothing until the positive button is pressed, the negative button leaves selection and edit mode as they were, the message differs between a partial and a full selection, and an empty selection leaves edit mode with no dialog. A fifth could destroy the activity with the question open and check that the dialog is gone.

@@ -3,13 +3,16 @@
  * common header while the list has items. Tapping the button enters edit mode: the bottom bar is
  * swapped for an edit bar, the list adapter gets a provider that marks selected items, and item
  * taps add or remove items from the shared selectedItems list. The edit bar's select-all, clear
- * and delete actions work on that same list, and cancel or delete leads to exitEditMode, which
+ * and delete actions work on that same list; deleting selected items is confirmed in a dialog
+ * first. Cancel or a completed delete leads to exitEditMode, which
  * undoes each step. The button's tag holds the current mode, and selectedItems and editBar are
  * created lazily on the first tap of the button.
  */
 package com.valrevio.kdtk.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
     private TextView editButton;
 
     private OfflineEditBar editBar;
+    /** The question shown before selected videos are deleted; null until it is first asked. */
+    private AlertDialog deleteDialog;
     /**
      * Null until the edit button is first tapped. The delegates that use it only run after that
      * tap has created it.
@@ -72,6 +77,16 @@
         AnimUtil.printLog(getClass().getSimpleName() + "-onSaveInstanceState", "被kill了", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private OfflineEditBar.EditDelegate editDelegate = new OfflineEditBar.EditDelegate() {
         @Override
         public void onAllSelectedClick() {
@@ -92,12 +107,12 @@
 
         @Override
         public void onDeleteClick() {
-            // The fragment deletes the chosen items first, and only then is the selection cleared
-            // and edit mode left; exitEditMode clears it again and brings back the bottom bar.
-            listFragment.deleteSelectedItems(selectedItems);
-            selectedItems.clear();
-            editBar.onItemClick(selectedItems.size(), listFragment.getCount());
-            exitEditMode();
+            // With nothing selected there is nothing to lose, so edit mode is left without asking.
+            if (selectedItems.isEmpty()) {
+                deleteSelection();
+            } else {
+                confirmDeleteSelection();
+            }
         }
     };
 
@@ -145,6 +160,45 @@
             }
         }
     };
+
+    /**
+     * Asks before the selected videos are deleted and says whether that is the whole list. Any
+     * answer but the positive button keeps the selection and edit mode as they are.
+     */
+    private void confirmDeleteSelection() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int selectedCount = selectedItems.size();
+        String message;
+        if (selectedCount == listFragment.getCount()) {
+            message = "确定删除全部" + selectedCount + "个缓存视频吗？";
+        } else {
+            message = "确定删除选中的" + selectedCount + "个缓存视频吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The fragment deletes the chosen items first, and only then is the selection cleared and
+     * edit mode left; exitEditMode clears it again and brings back the bottom bar.
+     */
+    private void deleteSelection() {
+        listFragment.deleteSelectedItems(selectedItems);
+        selectedItems.clear();
+        editBar.onItemClick(selectedItems.size(), listFragment.getCount());
+        exitEditMode();
+    }
 
     /**
      * Reverses what entering edit mode set up: the tag and text go back to edit, both delegates
